The earn-brains dialog's Watch button does not follow the ad load. It is meant to stay unusable while the video loads, but it can already be tapped while it still reads "Loading...". After a failed load it becomes tappable yet keeps that label. Tapping it then starts a load the dialog never reports, so the dialog stays on "Reward video not available". After an ad is shown, the dialog stays open offering Watch for an ad that is gone. The button should only be usable when it does what it says. A failed load should be retryable from the dialog with visible progress.

The earn-brains dialog sets up its loading state with btnWatch.setText("Loading...") and btnWatch.setClickable(false). The comment above that call promises that Watch stays unclickable until a load callback enables it. Near the end of the method, though, btnWatch.setOnClickListener is called. On Android, setting a click listener on a view that is not clickable makes it clickable again. So by the time dialog.show() runs, the setClickable(false) has already been undone. The button reacts to taps from the first frame, and the comment describes something the code does not do.

This matters because of what the Watch listener does. It looks only at mRewardedAd, not at the dialog's state. On a fresh start the field is very likely filled already, because onCreate and onResume both call loadRewardedVideoAd. Say the user opens the dialog and taps "Loading..." at once. The preloaded ad is moved to a local, the field is cleared and the ad plays. Then the dialog's own load finishes, writes a new ad into mRewardedAd and relabels the button "Watch". The user has watched an ad from a button that claimed to be loading, and behind the ad the dialog already offers the next one.

The failure path is the second weakness. onAdFailedToLoad hides the progress bar, sets the prompt to "Reward video not available" and makes the button clickable. It never changes the label, so the button still reads "Loading...". A tap takes the null branch of the listener, which calls loadRewardedVideoAd. The inline comment admits that this background load does not update the dialog. If it succeeds, nothing on screen changes, and only a second blind tap shows the ad. If it fails, nothing changes either. The user cannot tell which case they are in.

The third weakness comes after a successful show. The listener clears the field and calls show. The dialog stays open with the button still labelled "Watch" and enabled. When the user closes the ad they come back to a dialog that offers an ad that no longer exists. A tap then falls into the same silent background load. Meanwhile the reward callback opens showEarnedDialog on top of it.

All three come from the same root. The button's label and usability are set inline by one load's callbacks. The retry path uses a different load that knows nothing about the dialog. So I want a single private routine that does two things. It puts the dialog into its loading state: progress bar visible, prompt "Video is loading, please wait.", label "Loading...", button disabled. Then it starts RewardedAd.load with callbacks that move the dialog to its ready or failed state. The first opening of the dialog calls it, and so does the null branch of the Watch listener. Every load the dialog starts is then reflected in the dialog. I pass it the progress bar, prompt and button rather than storing them in fields. A dialog is built fresh on every call, so fields would only invite a stale dialog's views being updated by a newer dialog's load.

For blocking taps I use setEnabled(false) and setEnabled(true) instead of setClickable. A disabled view ignores clicks whatever its clickable flag says. So the later setOnClickListener can no longer undo the blocking, and the order of the statements in showEarnBrainDialog stops mattering. I could instead move the listener above the setClickable call. That would fix the first symptom, but it would stay fragile: any later reordering or a second setOnClickListener would bring the bug back. A disabled button also gets the theme's greyed look, so the user sees that "Loading..." is not something to press.

On failure the routine now relabels the button "Retry" and enables it. A tap finds mRewardedAd null and runs the routine again. The progress bar reappears, the prompt says the video is loading, and the button is disabled until the new load's callbacks decide between "Watch" and "Retry". "Retry" is new text on screen, and a user will notice it. That is the point: the label should say what the button does.

On success I dismiss the dialog before calling show on the local ad. The user then comes back either to the home screen or, if the reward callback fires, to the earned dialog. They no longer come back to a stale Watch button. I considered keeping the dialog open and reloading it through the routine. But the reward callback already starts loadRewardedVideoAd, and onResume reloads too. A third load from the dialog would add one more racing writer to mRewardedAd. Opening the dialog again is cheap, and it starts its own load anyway, as its doc comment says. The comment in the Watch branch about where the next ad comes from is updated to match.

One edge case remains. The button shows "Watch" but mRewardedAd is null at tap time. That can happen if a background loadRewardedVideoAd fails after the dialog's load succeeded, because that failure callback also writes null. Today the tap silently starts a background load. With the change the same null branch reloads through the dialog, so the user sees the loading state and then Watch or Retry. I leave the "failure clears the field" rule alone, because the field's doc comment documents it and showRewardedVideo depends on the same field. The dialog only has to cope with it visibly.

Two examples. First, the ad preloads from onCreate and the user opens the dialog and taps at once. Today the ad plays, and when the dialog's load finishes mRewardedAd holds a fresh ad and the still-open dialog shows "Watch". With the change the tap is ignored because the button is disabled. When the load finishes the button reads "Watch". A tap dismisses the dialog and shows that ad, and a reward of 5 on top of 20 stored brains saves 25 exactly as before.

Second, the dialog's load fails. Today the user sees "Reward video not available" above a "Loading..." button, and a tap changes nothing on screen. With the change they see "Reward video not available" above "Retry". A tap brings back the progress bar and "Video is loading, please wait." with the button disabled. The next callback then shows either "Watch" or "Retry" again.

The rest stays as it is. showEarnedDialog, loadRewardedVideoAd and showRewardedVideo are untouched. The reward arithmetic on "totalNoOfBrains" and the calls to showEarnedDialog and loadRewardedVideoAd in the reward callback are unchanged. The fonts, Close button and dismiss-on-touch-outside behave as before. The class comment still holds, since showEarnBrainDialog still starts a load of its own. The doc comment of showEarnBrainDialog gets a sentence about the disabled state, Retry and dismissal. The wrong comment about the button staying unclickable goes away with the setClickable call.

A test should pin down three things. Right after the dialog opens, the Watch button is disabled, so a tap on it does not clear mRewardedAd. After a simulated load failure the button reads "Retry", is enabled, and a click puts it back to disabled "Loading..." with the progress bar visible. After a successful load, a click dismisses the dialog. The existing navigation test builds HomeActivity with Robolectric and does not open this dialog, so it is unaffected.

@@ -191,7 +191,9 @@
     /**
      * Opens the earn-brains dialog in a loading state and starts its own ad load. That load's
      * callbacks update this dialog's progress bar, prompt and Watch button, so the dialog waits on
-     * this load even if an ad was already preloaded.
+     * this load even if an ad was already preloaded. Watch is disabled while a load runs. After a
+     * failure it reads Retry and loads again through the dialog, and a tap that shows an ad also
+     * dismisses the dialog.
      */
     public void showEarnBrainDialog() {
         final Dialog dialog = new Dialog(HomeActivity.this, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -204,53 +206,26 @@
         Button btnWatch = (Button) dialog.findViewById(R.id.btnDialogWatch);
         Button btnClose = (Button) dialog.findViewById(R.id.btnDialogClose);
         ProgressBar progressBar = dialog.findViewById(R.id.videoLoadingProgressBar);
-        progressBar.setVisibility(View.GONE);
-        prompt.setText("Watch video to earn brains");
-        btnWatch.setText("Loading...");
-        // Watch stays unclickable until one of the load callbacks below enables it, on success or
-        // on failure.
-        btnWatch.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        prompt.setText("Video is loading, please wait.");
         Global.changeTextViewFont(this, heading, "quantify.ttf");
         Global.changeTextViewFont(this, prompt, "quantify.ttf");
         Global.changeButtonTextFont(this, btnWatch, "quantify.ttf");
         Global.changeButtonTextFont(this, btnClose, "quantify.ttf");
 
-        RewardedAd.load(this, getResources().getString(R.string.reward_ads),
-                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        // A successful load overwrites mRewardedAd, replacing any ad loaded
-                        // before.
-                        mRewardedAd = rewardedAd;
-                        progressBar.setVisibility(View.GONE);
-                        prompt.setText("Watch video to earn brains");
-                        btnWatch.setText("Watch");
-                        btnWatch.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The button is still enabled after a failure. A tap then takes the null
-                        // branch of the Watch listener, which starts a background load that does
-                        // not update this dialog.
-                        mRewardedAd = null;
-                        progressBar.setVisibility(View.GONE);
-                        prompt.setText("Reward video not available");
-                        btnWatch.setClickable(true);
-                    }
-                });
+        // Watch stays disabled until one of the load callbacks enables it, on success or on
+        // failure.
+        loadAdForDialog(progressBar, prompt, btnWatch);
 
         btnClose.setOnClickListener(view -> dialog.dismiss());
 
         btnWatch.setOnClickListener(view -> {
             if (mRewardedAd != null) {
                 // The ad is moved to a local and the field is cleared before show, so a second tap
-                // cannot show the same ad. The next ad comes from the load in the reward callback
-                // or from onResume.
+                // cannot show the same ad. The dialog is dismissed as well, because its Watch
+                // button would otherwise keep offering an ad that is gone. The next ad comes from
+                // the load in the reward callback, from onResume or from opening the dialog again.
                 RewardedAd ad = mRewardedAd;
                 mRewardedAd = null;
+                dialog.dismiss();
                 ad.show(HomeActivity.this, rewardItem -> {
                     Log.i("testing", "onRewarded");
                     int rewardAmount = rewardItem.getAmount();
@@ -264,11 +239,50 @@
                     loadRewardedVideoAd();
                 });
             } else {
-                loadRewardedVideoAd();
+                // The last load failed, or a later failed load cleared the ready ad. Load again
+                // through the dialog so it shows progress and then enables Watch or Retry.
+                loadAdForDialog(progressBar, prompt, btnWatch);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Puts the earn-brains dialog into its loading state and starts an ad load whose callbacks
+     * update that dialog. Watch is disabled rather than made unclickable, because setting a click
+     * listener makes a view clickable again, while a disabled view ignores taps either way.
+     */
+    private void loadAdForDialog(ProgressBar progressBar, TextView prompt, Button btnWatch) {
+        progressBar.setVisibility(View.VISIBLE);
+        prompt.setText("Video is loading, please wait.");
+        btnWatch.setText("Loading...");
+        btnWatch.setEnabled(false);
+
+        RewardedAd.load(this, getResources().getString(R.string.reward_ads),
+                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        // A successful load overwrites mRewardedAd, replacing any ad loaded
+                        // before.
+                        mRewardedAd = rewardedAd;
+                        progressBar.setVisibility(View.GONE);
+                        prompt.setText("Watch video to earn brains");
+                        btnWatch.setText("Watch");
+                        btnWatch.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The button is enabled again as Retry. A tap takes the null branch of
+                        // the Watch listener, which loads again through this dialog.
+                        mRewardedAd = null;
+                        progressBar.setVisibility(View.GONE);
+                        prompt.setText("Reward video not available");
+                        btnWatch.setText("Retry");
+                        btnWatch.setEnabled(true);
+                    }
+                });
     }
 
     /**
